A custom naming strategy only reaches the top-level bean. The classes generated for nested OBJECT children, single or in lists, still get default class and field names, so one object graph mixes two conventions. A class already pooled under the same name is also handed back on its timestamp alone, even if its fields were named by another strategy. Every bean returned should carry the given strategy's names at every level, freshly generated or reused. Nested class names will change for callers with their own strategy; results under the default strategy stay, unless a same-named class lacks expected fields.

The strategy passed to the two-argument constructor is meant to decide how structure names become Java names. The comment on that constructor admits the gap: nested OBJECT children are built with the one-argument constructor and so always use the default strategy. In the field loop that is the call new VirtualBeanGenerator_BAK(child).createClass(), which drops namingsStrategy on the way down, although the field holding the nested bean is named with it.

Take a structure order with an entry ship_to whose child structure is called address and has a String entry zip_code. Suppose a strategy that capitalises class names and turns field names into camel case. Today the top class is Order and has a field shipTo, but the type of that field is a class called address with a field zip_code. With the strategy handed on, the type becomes Address and its field zipCode. With the default strategy both names come out as they do now, because the children receive the same identity mapping they would have created for themselves.

Handing the strategy on is the core of the fix, but it does not suffice. The reuse branch accepts a pooled class as soon as its timestamp equals String.valueOf(MasterCacheUtil.time). Nothing there asks which strategy named the fields. A strategy is free to leave class names alone and change only field names, and then two strategies meet under one class name.

Concretely, let the cache time be 42 and let address already be pooled from a default run, with the field zip_code. A generator for address with a strategy that only camel-cases fields finds the timestamp "42", compares it with "42" and returns the class with zip_code. Once nested children use the strategy, they run into the same trap. With the new condition the timestamp still matches, but the lookup of zipCode on that class fails, so the class is not reused and generation goes ahead.

The check therefore has to look at names rather than at time alone. I consider stamping the strategy into the generated class through a second method like the timestamp one, and decide against it. The beans are Serializable, and an extra public method would alter their default serial version, which could make previously serialized beans unreadable. It would also need some identity for a strategy, and NamingStrategy offers none. The fields themselves already show what a strategy produced.

So carriesNames compares the class name with className and then asks the class for each field under the name the strategy gives. For an OBJECT child it goes on into the nested class, using a generator for that child with the same strategy. The descent matters: a pooled Order may have a perfectly good shipTo field while the address behind it was named by another strategy. Checking only the top level would return exactly the mixed graph I want to get rid of.

For a list the declared type is just List, so the nested class has to come from the generic signature. The loop records the element type with setGenericSignature, and reflection gives it back as the type argument. If the argument is absent or is not a plain class, getElementType yields null or something that fails the instanceof test, and the answer is no. That leads to regeneration, which costs some work but gives no wrong names.

There is a second way for wrong names to slip in, at the end of createClass. cc.toClass() defines the class in a loader that probably already knows earlier classes, and a loader resolves field types by name. Suppose address with zip_code was defined there first, and now a brand new order is built with the camel-casing strategy. The nested address is generated correctly and defining it again most likely throws, which is logged and answered with the class loaded before. But order is a new name, so its toClass() succeeds, and its shipTo field links to the old address.

I use the same check on what toClass() returns. If the names hold through the whole graph, that class is returned as today. If not, the class loaded before is returned, the same one that already serves when toClass() throws. That class presumably resolves its nested types from the pool, where the freshly named ones sit; this depends on ClassGeneratorUtils.loadClass and still has to be checked. I prefer this to inventing unique class names, since the strategy owns the names and callers may look them up.

Looking at fields can fail in ways other than a missing field. A loader that lacks a nested class raises a LinkageError when the fields are resolved, and a list element type that cannot be found raises TypeNotPresentException. Both mean the class cannot serve this structure, so both count as a mismatch together with NoSuchFieldException. Letting them escape would turn a recoverable case into a failed createClass call.

I keep the check to names on purpose. The Java type of a plain child does not depend on the strategy, so I only require that its field exists. Extra fields on a pooled class are tolerated, as they are now. One effect does reach the default strategy: if a class of the same name lacks a field the structure asks for, at the top or further down, it no longer passes, whatever the reason it lacks it. Returning a bean without an expected field is never useful, so I accept that.

The loop deserves some tidying as part of this. It has four branches, for OBJECT or plain and for list or single, and each of them calls getFieldName for itself. The generator and the check now have to agree on one mapping, and that is easier to trust when the field is created in one place. The value class is either the generated child class or child.getJavaType(), the field type is List or that class, and the generic signature is set only for lists. The modifier argument 1 and the order of the calls stay as they are in each branch.

The price is a reflective walk over the structure on each reuse and after each definition. It is proportional to the number of children, and generating a class costs far more. One practical consequence is that two strategies sharing class names but not field names, used in turn at the same cache time, regenerate each time. That is slower than today, but today one of the two gets the wrong fields. A strategy that also gives distinct class names avoids it.

Tests should pin down a two-level structure with a custom strategy, once with a single child and once with a list, asserting the nested class name and its field names. Another should create address under the default strategy and then under one that only renames fields, expecting zipCode the second time, and then a new order around it, expecting its shipTo type to have zipCode too. A last one should build with the default strategy twice at an unchanged cache time and assert that the names are the same both times.

@@ -2,7 +2,8 @@
  * Generates, with Javassist, a Serializable and Cloneable bean class for a BOStructure: one field
  * with getter and setter per child, where OBJECT children first get their own generated class by
  * recursion. createClass looks the class name up in the shared class pool and reuses the loaded
- * class when its _createdTime method returns the current MasterCacheUtil.time; otherwise it
+ * class when its _createdTime method returns the current MasterCacheUtil.time and the class, its
+ * fields and its nested classes carry the names given by the naming strategy; otherwise it
  * regenerates the class. Each generated class gets that timestamp method and a JsonAutoDetect
  * annotation so Jackson reads fields directly. The naming strategy turns BOStructure names into
  * the class and field names used throughout.
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +61,8 @@
 
 	/**
 	 * this(boDescribes) computes the name with the default strategy first, so the name is computed
-	 * again with the given strategy. Nested OBJECT children are built with the one-argument
-	 * constructor and so always use the default strategy.
+	 * again with the given strategy. Nested OBJECT children are built with the same strategy, so
+	 * its names hold at every level.
 	 */
 	public VirtualBeanGenerator_BAK(BOStructure boDescribes, NamingStrategy namingsStrategy) throws Exception {
 		this(boDescribes);
@@ -99,8 +102,10 @@
 					}
 				}
 
-				// reuse the pooled class only if it was generated for the current cache time
-				if (String.valueOf(MasterCacheUtil.time).equals(timestamp)) {
+				// reuse the pooled class only if it was generated for the current cache time and
+				// with the names of this strategy; another strategy may share the class name but
+				// not the field names
+				if (String.valueOf(MasterCacheUtil.time).equals(timestamp) && carriesNames(clazz)) {
 					logger.debug("return '" + className + "' from pool.");
 					return clazz;
 				}
@@ -131,45 +136,29 @@
 
 				logger.debug("childName " + childName);
 
-				// OBJECT/LIST
+				final Class<?> valueClass;
+
 				if (BOTypes.OBJECT.equals(child.getType())) {
 
 					// The child's class must exist before its CtClass can be resolved as a field
-					// type; each nested level recurses once.
-					final Class<?> childClass = new VirtualBeanGenerator_BAK(child).createClass();
-
-					if (child.isList()) {
-
-						// The field is a raw List; setGenericSignature records the element type so
-						// that reflection sees List of the child class.
-						final CtField ctField = ClassGeneratorUtils.addField(resolveCtClass(List.class), namingsStrategy.getFieldName(childName), cc,
-								1);
-						ClassGeneratorUtils.setGenericSignature(ctField, resolveCtClass(childClass));
-						ClassGeneratorUtils.generateGetterAndSetter(ctField, null);
-
-					} else {
-						final CtField ctField = ClassGeneratorUtils.addField(resolveCtClass(childClass), namingsStrategy.getFieldName(childName), cc,
-								1);
-						ClassGeneratorUtils.generateGetterAndSetter(ctField, null);
-
-					}
+					// type; each nested level recurses once, with the same naming strategy.
+					valueClass = new VirtualBeanGenerator_BAK(child, namingsStrategy).createClass();
 
 				} else {
-
-					if (child.isList()) {
-
-						final CtField ctField = ClassGeneratorUtils.addField(resolveCtClass(List.class), namingsStrategy.getFieldName(childName), cc,
-								1);
-						ClassGeneratorUtils.setGenericSignature(ctField, resolveCtClass(child.getJavaType()));
-						ClassGeneratorUtils.generateGetterAndSetter(ctField, null);
-
-					} else {
-
-						final CtField ctField = ClassGeneratorUtils.addField(resolveCtClass(child.getJavaType()), namingsStrategy.getFieldName(childName), cc,
-								1);
-						ClassGeneratorUtils.generateGetterAndSetter(ctField, null);
-					}
-				}
+					valueClass = child.getJavaType();
+				}
+
+				final Class<?> fieldClass = child.isList() ? List.class : valueClass;
+				final CtField ctField = ClassGeneratorUtils.addField(resolveCtClass(fieldClass), namingsStrategy.getFieldName(childName), cc, 1);
+
+				if (child.isList()) {
+
+					// The field is a raw List; setGenericSignature records the element type so
+					// that reflection sees List of the value class.
+					ClassGeneratorUtils.setGenericSignature(ctField, resolveCtClass(valueClass));
+				}
+
+				ClassGeneratorUtils.generateGetterAndSetter(ctField, null);
 			}
 
 			final StringBuffer sb = new StringBuffer();
@@ -205,10 +194,17 @@
 		}
 
 		// If cc.toClass() throws, the error is logged and the class loaded above is returned
-		// instead.
+		// instead. The same class is returned when the defined one is linked to nested classes
+		// that were defined earlier under the same name but with other field names.
 		logger.warn("# returning class using 'this.cc.toClass()'");
 		try {
-			return cc.toClass();
+			final Class<?> definedClass = cc.toClass();
+
+			if (carriesNames(definedClass)) {
+				return definedClass;
+			}
+
+			logger.debug("'" + className + "' is linked to nested classes with other names.");
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -248,6 +244,54 @@
 	}
 
 	/**
+	 * Tells whether the class has the name and all the field names that the naming strategy gives
+	 * for this structure, and whether the same holds for the classes of its OBJECT children. Types
+	 * of other children do not depend on the strategy and are not compared.
+	 */
+	private boolean carriesNames(Class<?> clazz) throws Exception {
+
+		if (!className.equals(clazz.getName())) {
+			return false;
+		}
+
+		try {
+			for (Map.Entry<String, BOStructure> entry : boDescribes.getChilds().entrySet()) {
+
+				final BOStructure child = entry.getValue();
+				final Field field = clazz.getDeclaredField(namingsStrategy.getFieldName(entry.getKey()));
+
+				if (BOTypes.OBJECT.equals(child.getType())) {
+
+					final Type nestedType = child.isList() ? getElementType(field) : field.getType();
+
+					if (!(nestedType instanceof Class)) {
+						return false;
+					}
+					if (!new VirtualBeanGenerator_BAK(child, namingsStrategy).carriesNames((Class<?>) nestedType)) {
+						return false;
+					}
+				}
+			}
+		} catch (NoSuchFieldException | TypeNotPresentException | LinkageError e) {
+			// a missing field, or a nested class that the loader of clazz cannot resolve
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Element type recorded in the generic signature of a List field, or null if there is none.
+	 */
+	private Type getElementType(Field field) {
+		final Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Inner, non-static class, so instances need an enclosing generator; the constructor ignores
 	 * its arguments.
 	 */
